While a stopwatch is running, the widget redraws itself through a short self-rescheduling loop that lives only in the app's process. Two things go wrong. Pressing Stop and then Start within about a tenth of a second leaves the old loop running next to the new one, and repeating this piles up more loops. If the process is killed while the stopwatch runs, the display freezes, and a periodic widget update does not restart it. The running display should recover on its own, with exactly one update loop per widget.

Today `countUp2` does three things in one place. It reads the stored state, redraws the widget when the state is RUNNING (4), and posts a `Runnable` 100 ms later that builds a fresh intent and calls `countUp2` again. The loop's only exit is the state check: once the stored state is no longer 4, the next call does nothing and the chain ends. Stop and Clear never cancel the posted callback. They rely on that check instead.

That exit only works if the state stays non-RUNNING until the next tick. Stop saves state 2 and redraws. The redraw folds the run into the total and moves the state to 3. If the user then presses Start before the pending callback fires, Start saves 4 and calls `countUp2`, which posts a second callback. The old callback fires, reads 4 and reschedules as well. Now two chains run, each redrawing every 100 ms. Each further quick Stop/Start adds another chain. None of them ever ends while the stopwatch stays RUNNING, because every chain sees the same state.

The second weakness is that the loop exists only as messages on a `Handler` inside the current process. If the system kills the process while the stopwatch shows, say, 00:05:00, nothing restarts the chain. The stored start time is still correct, so the total stays right, but the widget shows 00:05:00 until the user taps something. `onUpdate` does not help. For a widget with stored state it calls `updateWidgetView` once, which draws a single fresh value, and then leaves the display frozen again.

The file already suggests how this was meant to work. `onReceive` routes operation id 10 to `countUp2`, so an alarm that sends operation 10 for a widget would land exactly on the loop entry point. Nothing in the running path arms such an alarm today, so I will use that route as a watchdog.

For the duplicate loops I want at most one posted chain per widget in the process. I will keep a static set of widget ids that have a chain posted. A new chain starts only when the id can be added to the set. The chain removes its own id when it reads a state other than RUNNING. Because the set is static, a killed process comes back with an empty set, and the first call after restart correctly starts a new chain. That is the behaviour I need for recovery. Every call that touches the set runs on the main looper: `onReceive` runs there, and the callbacks are posted to a `Handler` created on it. So a plain `HashSet` without locking is enough.

I considered a per-run token instead, such as tagging each posted callback with the start time and stopping when the stored start time differs. That also kills the stale chain. But it throws away a live loop and starts another on every Start, and it does nothing for the killed-process case. The set solves both with one piece of state.

For recovery I will arm a repeating `AlarmManager` alarm with the operation-10 broadcast from `createPendingIntent(context, 10, appWidgetId)`. `createPendingIntent` already gives operation 10 its own request code, `appWidgetId * 100 + 10`, so each widget's alarm can be replaced or cancelled without touching its buttons. I will use `AlarmManager.RTC` with a 60-second interval. RTC does not wake the device, and nobody sees the widget while it is asleep. Recent platform versions do not honour shorter repeating intervals anyway. The 100 ms `Handler` chain stays the real ticker. The alarm only restarts it after a process loss, so the display freezes for at most about a minute rather than indefinitely. The alarm sends the same action the buttons use, so it probably reaches the receiver the same way. The manifest registration still has to be checked, but the buttons already depend on it.

The loop code splits into small pieces. `countUp2` keeps its public signature, because `onReceive` calls it for Start and for operation 10. It reads the widget id and the state. If the state is not RUNNING, it cancels the watchdog, so a stale alarm cleans itself up, and returns. Otherwise it calls a helper that arms the watchdog, redraws once, and starts a chain only if the id was newly added to the set. The chain itself is a helper that reads the state, and either redraws and posts again or drops the id from the set. Arming the watchdog on every call is harmless: `setRepeating` with the same `PendingIntent` replaces the earlier schedule instead of adding a second alarm.

Stop cancels the watchdog right after its redraw. Clear does not need to, because the Clear button is only active when the stopwatch is not running, and any stale alarm cancels itself on arrival anyway. `onDeleted` cancels the watchdog for each deleted id, so a removed widget stops receiving broadcasts. The chain of a deleted widget reads state -1 on its next tick and removes its id from the set, so a reused id later starts cleanly.

`onUpdate` also needs one change. When the stored state is RUNNING, it calls the start helper instead of only redrawing, so a host-driven update revives a lost loop without waiting for the alarm. The helper redraws anyway, so the plain redraw goes into an else branch rather than running twice. A widget with no stored state still reads -1 in `currentState`, is set to READY, and goes through the else branch as before.

Take the quick restart case. At present, Stop at time t followed by Start at t+50 ms leaves two chains alive, with roughly twenty redraws a second instead of ten, and three quick restarts leave four chains. With the set, Start at t+50 ms finds the id still registered, because the old chain has not ticked yet. It therefore only re-arms the watchdog and redraws. The old chain's next tick reads 4 and carries on, so exactly one chain remains. If Start comes after the old chain has already read 3 and removed itself, the add succeeds and one new chain starts.

Now the killed-process case. Today, a stopwatch killed at 00:05:00 stays on 00:05:00. Under the new lines, the next watchdog broadcast arrives within about 60 seconds, or earlier if `onUpdate` runs. It finds state 4, sees an empty set, and starts a chain that immediately shows the correct elapsed time from the stored start time and total. The stored format, the keys and the state values are untouched. `initWidget`, which runs from the boot path, keeps resetting to READY. After a reboot no alarm survives in any case, and any alarm that did fire would see a non-RUNNING state and cancel itself.

Tests should cover several cases. A Stop followed by a Start before the pending callback runs must leave a single posted callback for the widget. A stop must leave no alarm armed for the operation-10 intent. Delivering an operation-10 broadcast while RUNNING with no chain registered must start exactly one chain, and delivering it while READY must cancel the alarm. `onUpdate` on a RUNNING widget must restart the chain, and on a fresh widget it must still produce READY with 00:00:00.

@@ -1,5 +1,6 @@
 package jp.co.belnovan.android.ikulog.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.belnovan.android.ikulog.R;
@@ -35,6 +38,17 @@
 	 */
     private static final String TAG = StopwatchWidget4x1Provider.class.getSimpleName();
 
+    /*
+     * Widget Ids whose update loop is currently posted on the Handler of this process.
+     * Only touched on the main thread, so no locking is needed.
+     */
+    private static final Set<Integer> sTickingWidgets = new HashSet<Integer>();
+
+    /*
+     * Interval of the watchdog alarm that restarts the update loop after the process was killed.
+     */
+    private static final long WATCHDOG_INTERVAL = 60000L;
+
     /**
      * Creates a PendingIntent
      *
@@ -356,21 +370,73 @@
          * Get the state of widget identified to widget Id.
          */
         int state = (int)loadStateTime(context, appWidgetId, 1);
-        // Any state other than RUNNING ends the update loop, so Stop or Clear halts it without
-        // cancelling the posted callback.
+        // Outside RUNNING there is nothing to tick; a watchdog alarm left over from an earlier
+        // run is cancelled here so it does not keep firing.
+        if (4 != state) {
+            cancelWatchdog(context, appWidgetId);
+            return;
+        }
+        startTicking(context, appWidgetId);
+    }
+
+    /*
+     * Arms the watchdog, redraws the widget and starts the update loop unless one is already
+     * posted for this widget in this process.
+     */
+    private static void startTicking(Context context, int appWidgetId) {
+        scheduleWatchdog(context, appWidgetId);
+        updateWidgetView(context, AppWidgetManager.getInstance(context), appWidgetId);
+        // Only one loop per widget: Stop and Start within 100 ms, or the watchdog firing while
+        // the process is alive, leave the posted loop alone instead of starting a second one.
+        if (sTickingWidgets.add(appWidgetId)) {
+            postTick(context, appWidgetId);
+        }
+    }
+
+    /*
+     * Posts the next update of the loop 100 ms later.
+     */
+    private static void postTick(final Context context, final int appWidgetId) {
+        new Handler().postDelayed(new Runnable(){
+            public void run(){
+                tick(context, appWidgetId);
+            }
+        }, 100L);
+    }
+
+    /*
+     * One step of the update loop. Any state other than RUNNING ends the loop, so Stop or Clear
+     * halts it without cancelling the posted callback.
+     */
+    private static void tick(Context context, int appWidgetId) {
+        int state = (int)loadStateTime(context, appWidgetId, 1);
         if (4 == state) {
-	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	        updateWidgetView(context, appWidgetManager, appWidgetId);
-	        // Reschedules itself every 100 ms and stops once the stored state is no longer
-	        // RUNNING. The new intent carries only the widget id, which is all countUp2 reads.
-	        new Handler().postDelayed(new Runnable(){
-	            public void run(){ 
-	            	 Intent intent = new Intent();
-	            	 intent.putExtra("KEY_WIDGETID", appWidgetId);
-	            	 countUp2(context, intent);
-	            }
-	         }, 100L);
-        }
+            updateWidgetView(context, AppWidgetManager.getInstance(context), appWidgetId);
+            postTick(context, appWidgetId);
+        }
+        else {
+            sTickingWidgets.remove(appWidgetId);
+        }
+    }
+
+    /*
+     * Arms (or re-arms) the repeating watchdog alarm of the widget. It sends operation 10, which
+     * restarts the update loop if the process lost it. RTC does not wake the device.
+     */
+    private static void scheduleWatchdog(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + WATCHDOG_INTERVAL,
+                WATCHDOG_INTERVAL,
+                createPendingIntent(context, 10, appWidgetId));
+    }
+
+    /*
+     * Cancels the watchdog alarm of the widget.
+     */
+    private static void cancelWatchdog(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createPendingIntent(context, 10, appWidgetId));
     }
 
     @Override
@@ -392,6 +458,10 @@
         	 * Remove the key of state kept for every widget Id. 
         	 */
             clearState(context, appWidgetId, 1);
+            /*
+             * The watchdog alarm of a deleted widget must not fire any more.
+             */
+            cancelWatchdog(context, appWidgetId);
         }
     }
 
@@ -449,6 +519,10 @@
 		        	 * Update the view; this also saves the elapsed time.
 		        	 */
 		            updateWidgetView(context, AppWidgetManager.getInstance(context), appWidgetId);
+		            /*
+		        	 * The stopwatch is no longer running, so the watchdog alarm is not needed.
+		        	 */
+		            cancelWatchdog(context, appWidgetId);
 					break;
 				// The start time is removed and the total reset before the redraw, so READY shows
 				// 00:00:00.
@@ -476,6 +550,8 @@
 					break;
 				}
 	        	break;
+	        // Sent by the watchdog alarm while RUNNING; restarts the update loop if the process
+	        // lost it.
 	        case 10:
 	        	countUp2(context, intent);
 	        	break;
@@ -512,7 +588,14 @@
 	        	 */
 	            saveStateTime(context, appWidgetId, 3, 0L);
             }
-            updateWidgetView(context, appWidgetManager, appWidgetId);
+            // A RUNNING stopwatch whose update loop was lost, for example when the process was
+            // killed, starts ticking again; startTicking also redraws the view.
+            if (4L == currentState) {
+                startTicking(context, appWidgetId);
+            }
+            else {
+                updateWidgetView(context, appWidgetManager, appWidgetId);
+            }
         }
     }
 }
